The End surface-rule checks only try two biome lists: both mod biomes together, and vanilla biomes only. Nothing says what happens when the End holds just one of the two mod biomes, or holds the mod biomes without the vanilla `the_end` biome. A handler that adds both rules as soon as any mod biome shows up would pass today, and so would one that needs the vanilla biome first. The tests should pin down that each mod biome brings in its own rule and no other. The expected rules are also built inline, so every new case would repeat that code.

The End half of these tests rests on one helper. `endSurfaceRuleOnServerStart` loads the stand-in game and builds an End stem with the given biome ids. It puts that stem alone into a level-stem registry and wraps it in a server. It captures the surface rule from the noise settings, posts `ServerAboutToStartEvent`, and returns the rule from before the event and the rule from after it. `biomeRule` builds the expected per-biome fragment: an `ifTrue` on `isBiome`, with a sequence of `ON_FLOOR` and `UNDER_FLOOR` branches.

There are two End tests. `modEndBiomesGetTheirSurfaceRulesFirst` passes the_end, endforest and end_courruption. It expects the end_courruption rule to sit outermost, wrapping the endforest rule, which in turn wraps the old rule. `vanillaEndKeepsItsSurfaceRule` passes the_end and end_highlands and expects the very same rule object back.

Those two lists leave a lot open. The only mod case has both mod biomes at once. So the tests cannot tell a handler that checks each biome on its own from one that adds every mod rule once any mod biome is found. They also cannot tell either of those from a handler that only acts when the vanilla the_end biome is in the list too. All three pass both tests as they stand. The behaviour a player would notice is a surface rule for a biome that does not exist in their End, or a missing one when a datapack drops the vanilla biome. That is exactly the part the tests leave unpinned.

So I want cases with one mod biome at a time, and a case with both mod biomes but no vanilla biome. For the single cases, the structure the current test already spells out gives the answer. Its comments say the endforest rule wraps the old rule, and the end_courruption rule wraps whatever came before it. If each biome's rule depends only on that biome being present, endforest alone should give the endforest rule wrapped around the old rule, with no end_courruption layer. end_courruption alone should give its rooted-dirt rule wrapped directly around the old rule. That reading matches the vanilla test too: no mod biome, no change. It is probably how the handler is written, and if it is not, these tests are where that surfaces.

Take the list ("the_end", "bizzys_tooltopia:endforest") as an example. The new expectation is `sequence(ifTrue(isBiome(bizzys_tooltopia:endforest), sequence(ifTrue(ON_FLOOR, end stone), ifTrue(UNDER_FLOOR, end stone))), before)`. A handler that also adds end_courruption would produce an extra outer `sequence(ifTrue(isBiome(bizzys_tooltopia:end_courruption), …), …)` layer. `assertEquals` would then fail. Today no test runs this list at all.

Take ("the_end", "bizzys_tooltopia:end_courruption") as a second example. The expectation is the end_courruption fragment, with rooted dirt on the floor and end stone under it, directly in front of `before`. There is no endforest layer between them.

Writing these expectations inline, the way the current test does, would copy the end-stone state and both biome fragments into every test. So I am pulling them into three small static helpers beside `biomeRule`. One returns the end-stone rule. The other two each take the rule that should follow (`rest`) and return the sequence of that biome's fragment followed by `rest`. Taking the tail as a parameter, instead of building a fixed "both biomes" rule, is what lets the same helpers describe the combined case as `endCourruptionRule(endforestRule(rules[0]))` and each single case as one call around `rules[0]`. The nesting in the expression then reads like the nesting the handler should produce.

The existing combined test becomes that one nested call. It builds the same `sequence`/`ifTrue`/`isBiome` tree with the same blocks in the same places, so the check is no looser. I merge its two comments into one that still says endforest wraps the old rule and end_courruption comes first, since both claims still hold.

The helpers call `SurfaceRules.state` on `Blocks.END_STONE` and `Blocks.ROOTED_DIRT`. Those blocks only exist once `StandInLoader.load()` has run. Every test calls the helpers after `endSurfaceRuleOnServerStart` returns, and that method loads the game first, so the order is the same as in the current test. The repair half of the file does not use these helpers and stays untouched.

For the vanilla side I add one sharper case. An End whose only biome is the_end should also come back as the same object. The existing assertion uses a two-biome list. A handler that misread a one-entry biome list, for example by treating the first entry as special, would only show up with a single entry. Each call builds a fresh stem, registry and server, so running the helper a second time in one test is safe. Other tests already call `StandInLoader.load()` more than once in the same run.

The case without the vanilla biome uses ("bizzys_tooltopia:endforest", "bizzys_tooltopia:end_courruption"). It expects exactly the same nesting as the combined test. If the handler only fired when the_end was listed, the result would be the untouched `before`. The equality would then fail, because a sequence is not equal to the bare old rule.

The header comment at the top says the End check compares the rule before and after. That stays true, but I extend it to name the lists now covered: both mod biomes, each alone, the mod biomes without the vanilla one, and vanilla only. Biome order within a stem is not something the current lines show to matter one way or the other. I am leaving it out, rather than guessing whether the handler follows stem order or a fixed order.

Nothing outside the test class calls these static helpers, so adding three more and keeping `biomeRule` and `endSurfaceRuleOnServerStart` unchanged affects no other code. All new calls use `SurfaceRules`, `Blocks`, `assertEquals` and `assertSame`, which the file already imports, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks two behaviours that come from outside the normal registries: the End's surface rule on
  * server start, and what the repair recipe makes. The End check builds a server whose only level
  * stem is an End with chosen biomes, posts ServerAboutToStartEvent, and compares the surface rule
- * before and after. The repair check assembles a repair result from a three-slot grid with the
- * first slot empty.
+ * before and after, for both mod biomes together, for each one alone, for the mod biomes without
+ * the vanilla one, and for vanilla biomes only. The repair check assembles a repair result from a
+ * three-slot grid with the first slot empty.
  */
 package net.mcreator.bizzystooltopia;
 
@@ -69,16 +70,41 @@
 		return SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, new ResourceLocation(biome))), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, floor), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, underFloor)));
 	}
 
+	/** The End's stone surface, used on and under the floor of the mod biomes. */
+	static SurfaceRules.RuleSource endStone() {
+		return SurfaceRules.state(Blocks.END_STONE.defaultBlockState());
+	}
+
+	/**
+	 * The rule the endforest biome puts in front of rest: end stone on and under the floor, and
+	 * rest for any biome it doesn't match.
+	 */
+	static SurfaceRules.RuleSource endforestRule(SurfaceRules.RuleSource rest) {
+		return SurfaceRules.sequence(biomeRule("bizzys_tooltopia:endforest", endStone(), endStone()), rest);
+	}
+
+	/**
+	 * The rule the end_courruption biome puts in front of rest: rooted dirt on the floor, end
+	 * stone beneath it, and rest for any biome it doesn't match.
+	 */
+	static SurfaceRules.RuleSource endCourruptionRule(SurfaceRules.RuleSource rest) {
+		return SurfaceRules.sequence(biomeRule("bizzys_tooltopia:end_courruption", SurfaceRules.state(Blocks.ROOTED_DIRT.defaultBlockState()), endStone()), rest);
+	}
+
 	@Test
 	void modEndBiomesGetTheirSurfaceRulesFirst() {
 		SurfaceRules.RuleSource[] rules = endSurfaceRuleOnServerStart("the_end", "bizzys_tooltopia:endforest", "bizzys_tooltopia:end_courruption");
-		SurfaceRules.RuleSource endStone = SurfaceRules.state(Blocks.END_STONE.defaultBlockState());
 		// The endforest rule wraps the old rule, so the old rule still applies to any biome it
-		// doesn't match.
-		SurfaceRules.RuleSource endforest = SurfaceRules.sequence(biomeRule("bizzys_tooltopia:endforest", endStone, endStone), rules[0]);
-		// The end_courruption rule must come first and wrap the endforest result, with rooted dirt
-		// on the floor and end stone beneath it.
-		assertEquals(SurfaceRules.sequence(biomeRule("bizzys_tooltopia:end_courruption", SurfaceRules.state(Blocks.ROOTED_DIRT.defaultBlockState()), endStone), endforest), rules[1]);
+		// doesn't match; the end_courruption rule must come first and wrap the endforest result.
+		assertEquals(endCourruptionRule(endforestRule(rules[0])), rules[1]);
+	}
+
+	@Test
+	void endforestAloneWrapsTheOldRule() {
+		SurfaceRules.RuleSource[] rules = endSurfaceRuleOnServerStart("the_end", "bizzys_tooltopia:endforest");
+		// Only endforest is in the End, so only its rule goes in front of the old rule and no
+		// end_courruption rule is added.
+		assertEquals(endforestRule(rules[0]), rules[1]);
 	}
 
 	@Test
@@ -87,6 +113,25 @@
 		// With no mod biome in the End, the rule must be the very same object, so the handler left
 		// it untouched.
 		assertSame(rules[0], rules[1]);
+		// An End whose only biome is the_end is left alone as well.
+		SurfaceRules.RuleSource[] single = endSurfaceRuleOnServerStart("the_end");
+		assertSame(single[0], single[1]);
+	}
+
+	@Test
+	void endCourruptionAloneWrapsTheOldRule() {
+		SurfaceRules.RuleSource[] rules = endSurfaceRuleOnServerStart("the_end", "bizzys_tooltopia:end_courruption");
+		// Only end_courruption is in the End, so its rule sits directly in front of the old rule
+		// with no endforest rule in between.
+		assertEquals(endCourruptionRule(rules[0]), rules[1]);
+	}
+
+	@Test
+	void modEndBiomesDoNotNeedTheVanillaEndBiome() {
+		SurfaceRules.RuleSource[] rules = endSurfaceRuleOnServerStart("bizzys_tooltopia:endforest", "bizzys_tooltopia:end_courruption");
+		// Without the_end in the list the mod rules are still added, in the same order as when it
+		// is there.
+		assertEquals(endCourruptionRule(endforestRule(rules[0])), rules[1]);
 	}
 
 	/**
